The styling JSON for an image view has its frame, background, the image data, alpha and visibility. It does not say how the image is scaled inside that frame. A consumer rebuilding the ad cannot tell whether a bitmap was cropped, letterboxed or stretched to fill its bounds. Each described image view should also report its scale type, using the same names Android layout XML uses.

Today parseImageView writes "frame", "background", "image", "subviews", "alpha" and "visibility". The frame carries the measured width and height. "image" is either Base64 JPEG data for a BitmapDrawable, a #RRGGBB string for a ColorDrawable, or N/A. That is enough to redraw the pixels but not to place them. The ImageView's scale type decides how the drawable is mapped into the measured frame, and it is missing.

Take a 100x100 bitmap in an ImageView measured at 320x50. With the default FIT_CENTER it is shrunk to 50x50 and centred with empty space on both sides. With CENTER_CROP it is scaled up to 320x320 and cropped vertically. With FIT_XY it is squashed to 320x50. Under the present code all three produce identical JSON. After the change they differ only by a "scaleType" value of "fitCenter", "centerCrop" or "fitXY", which is exactly the information a renderer needs.

I want a readable string rather than the enum's ordinal or its name(). Ordinals depend on declaration order. The upper-case constant names would stand out against the lower-case and camel-case values the rest of this JSON uses. Android layout XML already has well-known attribute values: center, centerCrop, centerInside, fitCenter, fitEnd, fitStart, fitXY and matrix. I map each ScaleType constant to those with a switch in a small private helper, the same shape as visibilityToString and textAlignment. Like those helpers, anything unmatched falls back to a placeholder. I use "N/A" because that is what this class writes for values it cannot describe. I do not use a null check. ImageView initialises its scale type to FIT_CENTER and rejects a null in setScaleType. Even a null would only raise a NullPointerException from the switch, which parseView already absorbs.

The only caller-visible difference is one extra key inside each "imageView" object, both at the top level and inside any group's "subviews". The key is added, so existing keys, their order of insertion and their values are untouched. buildMetadata, measureViews and hasUnexpandedStyle behave as before, so the calls AdView makes keep working and receive the same objects with one more field. Consumers that read named keys from the JSON probably ignore unknown ones, but that still has to be checked on the receiving side. Buttons, labels and groups are not ImageViews and get no new key.

A test should pin three things. First, a plain ImageView yields "scaleType": "fitCenter". Second, calling setScaleType with CENTER_CROP, FIT_XY and MATRIX yields "centerCrop", "fitXY" and "matrix". Third, an ImageView nested inside a LinearLayout carries the key in its subviews entry. It should also confirm that the other image view fields are unchanged, for example that "image" stays N/A for an ImageView with no drawable.

@@ -239,6 +239,7 @@
         result.put("frame", parseFrame(imageView));
         result.put("background", parseBackground(imageView));
         result.put("image", imageData(imageView));
+        result.put("scaleType", scaleTypeToString(imageView));
         result.put("subviews", new JSONArray());
         putAlphaAndVisibility(result, imageView);
         return result;
@@ -502,6 +503,45 @@
     }
 
     /**
+     * Uses the same names as the scaleType attribute in layout XML. Values not matched below
+     * become N/A.
+     */
+    private String scaleTypeToString(@NonNull ImageView imageView) {
+        String scaleType;
+
+        switch (imageView.getScaleType()) {
+            case CENTER:
+                scaleType = "center";
+                break;
+            case CENTER_CROP:
+                scaleType = "centerCrop";
+                break;
+            case CENTER_INSIDE:
+                scaleType = "centerInside";
+                break;
+            case FIT_CENTER:
+                scaleType = "fitCenter";
+                break;
+            case FIT_END:
+                scaleType = "fitEnd";
+                break;
+            case FIT_START:
+                scaleType = "fitStart";
+                break;
+            case FIT_XY:
+                scaleType = "fitXY";
+                break;
+            case MATRIX:
+                scaleType = "matrix";
+                break;
+            default:
+                scaleType = "N/A";
+        }
+
+        return scaleType;
+    }
+
+    /**
      * Compresses to JPEG at quality 75, which discards any transparency, then Base64 encodes
      * without line breaks. A null bitmap gives N/A.
      */
